When uploading a recorded voice clip fails, the screen shows an error toast and gives the user no way to send that clip again. Tapping complete then says a recording is missing, so they must speak the whole clip again because of a brief network problem.

Keep the clip after a failed upload, and let complete upload it again, whether or not text is written. While that retry runs, the button should look busy and ignore taps. Once it succeeds, the next tap submits as usual. Until then, complete stays available and leaving asks for confirmation.

The need comes from what the upload callback does when things go wrong. `onFailure` only shows a toast, and so does the branch of `onSuccess` that handles a result without a usable URL or MD5. Neither of them records that a finished clip exists on the device. The `path` and `duration` that `onRecordComplete` receives are simply forgotten once the callback returns, although they are all that another upload needs.

The user meets the consequence in `submitMakeFriends`. There `nullVoice` is true when any of the four voice values is missing, and after a failed first upload `voiceUrl` is still empty. The complete button therefore answers that a recording is missing, even though the user has just made one. The message is correct about the card but misleading about the situation, because what is missing is the upload and not the recording.

The natural place for a retry is the complete button. It is the control the user presses next anyway, and it already has to decide what to do when the voice is missing. A separate retry button would need layout and string resources, and the existing toasts are enough to tell the user that the upload failed. Retrying automatically inside `onFailure` is another option, but it could loop while the device is offline and would repeat the error toast each time.

To run the upload again I keep a function in `retryUpload` that calls `onRecordComplete` with the same `path` and `duration`. That method already measures the file, starts the upload and handles both outcomes, so a retry follows exactly the same route as the first attempt. Moving the upload into its own method would also work, but it would relocate the whole callback for no gain in behaviour. A small helper, `keepForRetry`, stores the function from both failure branches, so an incomplete result and an exception are treated alike.

`onRecordComplete` has to tell a new recording from a retry. A new recording should replace the kept clip, because otherwise complete could send a clip the user has already recorded over. A retry should leave `retryUpload` in place, because the clip is still not stored while the upload runs. The `retrying` flag separates the two cases: `retryUpload` is reset at that point only when `retrying` is false. A blank path returns before this check, so an abnormal recording does not throw away an earlier clip.

Take a new card with a 12,000 ms clip whose upload fails, and an empty text field. Today `voiceUrl` is `""`, so `nullVoice` and `nullText` are both true and complete shows `make_friends_null_text`. With the change, `nullVoice` is true and `retryUpload` is set, so complete starts the upload again and returns before any toast. If it succeeds, the success branch clears `retryUpload`, and the next tap finds the voice present and asks only for the text.

If the text is `hello` instead, today the toast names the voice as the missing part. With the change, the first tap uploads the clip and the second tap goes on to submit the card. I deliberately do not submit straight after the retry. A successful first upload also leaves the decision to the user, and sending the card the moment a slow upload ends could catch someone who is still changing the text.

The `recording` flag needs attention as well, because `updateRightTitle` hides the button when it is false. If the upload fails while the flag is false, a retry on complete would be out of reach. `keepForRetry` therefore sets `recording` to true and refreshes the title bar. The same flag stands for unsaved work, so leaving the screen should then ask first, which is right for a clip that has not been stored yet.

On a new card, the text watcher would undo that on any keystroke that leaves the text blank. It recomputes `recording` from the text and the voice URL alone. On a new card where the user types `a` and then deletes it, the text is `""` again and equals `originalText`, and `voiceUrl` equals the missing extra's `""`. The present expression gives false and the button disappears. Adding `retryUpload != null` to the expression makes it true for as long as the clip is waiting. The result is the same as before whenever no clip is waiting.

A retry can take a while, and a second tap must not start a parallel upload. `updateRightTitle` sets `isEnabled` to false and `alpha` to 0.5 while `retrying` is true, and restores both once either outcome arrives. `retrying` is set before the function runs, so an upload that fails immediately still ends with an enabled button. This relies on the uploader always calling one of its two callbacks, which it probably does. It also means `onFailure` now touches a view. The success branch of the same callback already does, so both probably arrive on the main thread, but that should be confirmed.

Two limits remain. If the local file has disappeared before the retry, the uploader probably reports a failure again; the user gets the error toast and can make a new recording, which replaces the kept one. If the recorder allows a new recording while an upload is running, two callbacks can write the same fields. That possibility exists for first uploads too, so I leave it alone, though it should be checked by hand. The kept clip lives only as long as the screen, and the two activities that open it through an `Intent` need no change.

A test should use an uploader whose outcome it controls. It should fail the first upload and check that complete is shown, that clearing the text does not hide it, and that one tap starts a second upload with the same path while the button is disabled. It should then cover both endings: success enables the button and lets the next tap submit with the clip's duration, and another failure enables it for a further retry. A result without an MD5 should behave like a failure, and a new recording after a failure should replace the old path.

@@ -70,6 +70,9 @@
                     }
                     val file = File(path)
                     if (file.exists() && file.isFile) voiceSize = file.length()
+                    // A new recording replaces a clip kept from a failed upload. A retry comes
+                    // through here too and keeps its clip until the upload succeeds.
+                    if (!retrying) retryUpload = null
                     FileUploader.upload(
                         this@MakeFriendsVoiceActivity,
                         path,
@@ -85,13 +88,18 @@
                                     // Set to true whatever the text holds, so the complete button
                                     // shows and leaving asks for confirmation.
                                     recording = true
+                                    // The clip is stored now, so nothing is left to retry.
+                                    retryUpload = null
+                                    retrying = false
                                     updateRightTitle()
                                 } else {
+                                    keepForRetry { onRecordComplete(path, duration) }
                                     showMessageToast(getString(R.string.save_to_photo_fail))
                                 }
                             }
 
                             override fun onFailure(e: Exception?) {
+                                keepForRetry { onRecordComplete(path, duration) }
                                 // Shows the exception's own text when there is one. A null
                                 // exception makes e?.toString() null, so the fallback string is
                                 // shown instead.
@@ -147,9 +155,19 @@
 
     /**
      * True when there is something unsaved. The text watcher recomputes it on every edit by
-     * comparing the text with originalText and the voice URL with the one passed in.
+     * comparing the text with originalText and the voice URL with the one passed in. A clip that
+     * still waits for a retry counts as unsaved too.
      */
     private var recording = false // 是否录制过
+    /**
+     * Uploads the last recorded clip again. Set when its upload fails, and null when no clip is
+     * waiting.
+     */
+    private var retryUpload: (() -> Unit)? = null //重新上传录音
+    /**
+     * True from the tap that starts a retry until that upload succeeds or fails.
+     */
+    private var retrying = false //是否正在重新上传
     private lateinit var mBinding: ActivityMakeFriendsVoiceBinding
     /**
      * The "label" extra, copied unchanged into the posted card.
@@ -320,9 +338,11 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 // Trimmed text that equals the original counts as unchanged, so trailing spaces
-                // alone do not show the button. A voice differing from the passed-in one stays unsaved.
+                // alone do not show the button. A voice differing from the passed-in one stays unsaved,
+                // and so does a clip whose upload failed.
                 recording = mBinding.etContent.text.toString().trim() != originalText ||
-                        voiceUrl != (this@MakeFriendsVoiceActivity.intent.getStringExtra("voice_url") ?: "")
+                        voiceUrl != (this@MakeFriendsVoiceActivity.intent.getStringExtra("voice_url") ?: "") ||
+                        retryUpload != null
                 updateRightTitle()
             }
         })
@@ -345,10 +365,13 @@
     }
 
     private fun submitMakeFriends() {
-        // Checks run in this order: both missing gives one combined toast, otherwise the single
-        // missing part is named. Nothing is posted unless voice and text are both present.
+        // Checks run in this order: a clip whose upload failed is uploaded again, both missing
+        // gives one combined toast, otherwise the single missing part is named. Nothing is posted
+        // unless voice and text are both present.
         val nullVoice = voiceTime <= 0 || voiceSize <= 0 || voiceUrl.isEmpty() || contentMd5.isEmpty()
         val nullText = mBinding.etContent.text?.toString()?.trim().isNullOrEmpty()
+        // The card is not posted after the retry; the user taps complete again for that.
+        if (nullVoice && retryFailedUpload()) return
         if (nullVoice && nullText) {
             showMessageToast(getString(R.string.make_friends_null_text))
             return
@@ -378,10 +401,39 @@
         )
     }
 
+    /**
+     * Keeps a clip whose upload failed. It counts as unsaved, so the complete button shows and
+     * leaving asks for confirmation.
+     * @param retry uploads the same clip again
+     */
+    private fun keepForRetry(retry: () -> Unit) {
+        retryUpload = retry
+        retrying = false
+        recording = true
+        updateRightTitle()
+    }
+
+    /**
+     * Starts uploading the kept clip again.
+     * @return false when no clip is waiting
+     */
+    private fun retryFailedUpload(): Boolean {
+        val retry = retryUpload ?: return false
+        // Set before the upload starts, so a failure reported at once still resets it.
+        retrying = true
+        updateRightTitle()
+        retry()
+        return true
+    }
+
     private fun updateRightTitle() {
         // Only the recording flag drives visibility here, overriding the initial rule set in
-        // initViews.
-        mBinding.includeTitleBar.tvRightTitle.visibility = if (recording) View.VISIBLE else View.GONE
+        // initViews. A running retry dims the button and blocks further taps.
+        with(mBinding.includeTitleBar.tvRightTitle) {
+            visibility = if (recording) View.VISIBLE else View.GONE
+            isEnabled = !retrying
+            alpha = if (retrying) 0.5f else 1.0f
+        }
     }
 
     private fun showVoicePlayLayout() {
